The hot-picks page crashes on malformed JSON in its arguments. If `scriptsList` is not a valid story list, the page fails while building its view. If the column's `webColConf` is malformed, the app crashes when someone taps "view more". Today only null or empty values are tolerated. Malformed input should behave like a missing value instead: the list shows nothing, and "view more" opens the column's more page. The column configuration should also be read once when the page is built, not parsed again on every tap.

Today the fragment reads two JSON strings from its arguments. When the view is created, it turns `scriptsList` into a `List<ScriptsBean>` with `new Gson().fromJson(...)` and a `TypeToken`, then passes the result straight to `adapter.setList`. Inside the "view more" click listener, it parses `columnChildBean.getWebColConf()` into a `ColumnConfigItemBean`. If that config has a non-empty `colLink`, the link is wrapped in a `ScriptsBean` with `webSrcType` 5 and handed to `PageUtils.selectActivity`. Otherwise `toColumnActivity(columnChildBean, false)` is called. The comments say that null or empty JSON gives a null result, and the code handles that case.

The gap is input that is present but not valid. `Gson.fromJson` throws a `JsonSyntaxException` when the text is not well-formed. It also throws when the text has the wrong shape, such as an object where an array is expected. Neither call site catches anything. A bad `scriptsList` therefore fails inside `onCreateView`, and the whole host screen goes down with it. A bad `webColConf` is worse in one way: the page renders normally and then crashes only when the user taps the button. These strings come from column data delivered to the app, so one bad record is enough to trigger either crash.

The code already has a sensible fallback for each string. A missing `scriptsList` reaches the adapter as null. A missing or empty `webColConf` leaves `config` null, and the tap falls through to the column page. The cleanest fix is to treat malformed text exactly like missing text, and that creates no new behaviour for the adapter or for `PageUtils`. I will put each parse into a small private helper that catches `JsonParseException` and returns null. That exception is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson(String, ...)` can throw for bad input. This needs one new import. The file keeps creating `new Gson()` where it parses, as it does now.

For the column configuration, I also want the parse to happen once, when the view is built, instead of on every tap. Re-parsing per tap does no good: `columnChildBean` is a final local read from the arguments, so its `webColConf` should not change while the view exists. Parsing once also means a broken config is dealt with before any user interaction. The helper returns only the `colLink` string, because that is the only field the listener uses.

I considered hiding the button when the config is malformed, but I am rejecting it. Today an empty or null config still shows the button and opens the column page. A config that merely fails to parse says just as little about a link, so it should get the same treatment. Visibility therefore stays tied to `isShowMore` being "1" and `columnChildBean` being non-null. I store that condition in a final `showMore` boolean and only parse the link when it is true. When it is false the button is gone, the listener cannot fire, and the non-null guarantee the existing comment relies on still holds.

Two examples make the difference concrete. Take `scriptsList` = "[{" with `isShowMore` = "1". Under the present lines, `onCreateView` throws before returning a view. Under the new lines, `parseScripts` returns null, the adapter receives null as it does for a missing list, and the button is still shown. Take `webColConf` = "{\"colLink\":" on a visible button. Today the tap throws from `fromJson`. After the change, `parseColLink` returns null when the view is created, and the tap calls `toColumnActivity(columnChildBean, false)`. A valid `webColConf` of "{\"colLink\":\"x\"}" behaves as today: the link "x" is wrapped with type 5 and routed through `selectActivity`.

There are a few edge cases to note. `Gson.fromJson` returns null for a null or empty string without throwing, so those paths keep their current outcome. A `scriptsList` of "{}" has the wrong shape, so it now yields null instead of a crash. A config that parses but has an empty `colLink` still falls to the column page, because the `TextUtils.isEmpty` check stays in the listener.

The file header comment currently says that tapping parses the configuration. That will no longer be true, so I will rewrite it to describe the parse-once behaviour and the tolerance for malformed JSON. The in-body comments about the scripts list and the click handler need the same kind of update.

A test should pin down three cases. First, a malformed `scriptsList` produces a created view with a null list handed to the adapter. Second, a malformed `webColConf` on a visible button routes the tap to `toColumnActivity` with false. Third, a valid `colLink` still reaches `selectActivity` with `webSrcType` 5. A fourth case should confirm that `isShowMore` "0" hides the button whatever the config contains.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the hot-picks block. The stories arrive as a JSON string, are parsed by Gson
  * into ScriptsBean objects, and are listed vertically by NewsHotStyle2ItemAdapter. A "view more"
- * button appears only when isShowMore is "1" and a columnChildBean was passed. Tapping it parses
- * the column's configuration JSON and either opens its colLink through PageUtils.selectActivity or
- * opens the column's more page through toColumnActivity.
+ * button appears only when isShowMore is "1" and a columnChildBean was passed. The column's
+ * configuration JSON is parsed once when the view is created; tapping the button either opens its
+ * colLink through PageUtils.selectActivity or opens the column's more page through
+ * toColumnActivity. Malformed JSON in either argument is treated like a missing value instead of
+ * crashing the page.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -27,6 +29,7 @@
 import com.galravio.module_base.adapter.NewsHotStyle2ItemAdapter;
 import com.galravio.module_base.utils.PageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -53,27 +56,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         NewsHotStyle2ItemAdapter adapter = new NewsHotStyle2ItemAdapter();
         recycler.setAdapter(adapter);
-        // A missing scriptsList makes Gson return null, which the adapter receives as is.
-        List<ScriptsBean> scripts = new Gson().fromJson(args.getString("scriptsList"), new TypeToken<List<ScriptsBean>>() {
-        }.getType());
+        // A missing or malformed scriptsList gives null, which the adapter receives as is.
+        List<ScriptsBean> scripts = parseScripts(args.getString("scriptsList"));
         adapter.setList(scripts);
 
         View lookMore = view.findViewById(R.id.news_hot_style2_item_look_more);
         // Both conditions are needed: "0" or an absent flag hides the button, and so does an
         // absent bean. The click handler can only run while the button is visible, so it always
         // sees a non-null columnChildBean.
-        lookMore.setVisibility("1".equals(args.getString("isShowMore")) && columnChildBean != null ? View.VISIBLE : View.GONE);
+        final boolean showMore = "1".equals(args.getString("isShowMore")) && columnChildBean != null;
+        lookMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The configuration is parsed once here rather than on every tap; a null, empty or
+        // malformed webColConf leaves no link, and the button falls to the column page.
+        final String colLink = showMore ? parseColLink(columnChildBean.getWebColConf()) : null;
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The configuration is parsed on every tap; a null or empty webColConf gives a
-                // null config and falls to the column page.
-                ColumnConfigItemBean config = new Gson().fromJson(columnChildBean.getWebColConf(), ColumnConfigItemBean.class);
-                if (config != null && !TextUtils.isEmpty(config.getColLink())) {
+                if (!TextUtils.isEmpty(colLink)) {
                     // The link is wrapped in a new ScriptsBean so PageUtils routes it like any
                     // other story link.
                     ScriptsBean link = new ScriptsBean();
-                    link.setWebSrcLink(config.getColLink());
+                    link.setWebSrcLink(colLink);
                     link.setWebSrcType(5);
                     PageUtils.getInstance().selectActivity(getActivity(), link);
                 } else {
@@ -85,4 +88,32 @@
         });
         return view;
     }
+
+    /**
+     * Parses the scriptsList JSON. Returns null when the string is null, empty or not a valid
+     * ScriptsBean list, so a bad argument leaves the list empty instead of crashing the page.
+     */
+    @Nullable
+    private List<ScriptsBean> parseScripts(@Nullable String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ScriptsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads colLink from the column's configuration JSON. Returns null when the configuration is
+     * null, empty or malformed, which sends the "view more" button to the column page.
+     */
+    @Nullable
+    private String parseColLink(@Nullable String webColConf) {
+        try {
+            ColumnConfigItemBean config = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
+            return config == null ? null : config.getColLink();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
